In the course lesson list, the saved-record tag marks the lesson where the user stopped last time. Its position is fixed when the list is built, so it goes stale as soon as another lesson plays and still points at the old one after playback ends. The tag should follow playback. While a lesson in the list is playing, no row carries the tag, because the playing row is already highlighted. Once nothing in the list is playing, the tag sits on the lesson played last. Until a lesson plays, the saved record is marked as today. Rows on screen must update without scrolling.

The tag's visibility is decided in `bindItem` from two inputs: the lesson's index in `adapterItems` and `prePlayRecordPosition`. The header comment says that this position is fixed at construction, and the condition never looks at `lessonPosition`. The binder therefore knows which lesson is playing, yet it keeps marking the lesson that was recorded before the screen opened.

Take a list of six lessons with `prePlayRecordPosition` 2, where `lessonPosition` goes from -1 to 4 and back to -1. Under the present condition the row at index 2 shows the tag at all three moments, although lesson 4 is the last one played. With the new rule, index 2 shows the tag first, no row shows it while 4 plays, and index 4 shows it afterwards. If `prePlayRecordPosition` is -1 and the user plays lesson 0 and stops, the present code never shows a tag, whereas the new code shows it on lesson 0.

I want one piece of mutable state, `recordPosition`, which starts at `prePlayRecordPosition`. Whenever `lessonPosition` holds an index inside `adapterItems`, `recordPosition` takes that value. An index outside the list, such as -1 or 6 in the list of six, leaves it alone, so the last real lesson is remembered. `prePlayRecordPosition` itself stays a constructor `val` with the same default, because subclasses or their callers probably pass or read it.

The alternative is to ask `PlayRecordHelper` for the position again on each bind. I decide against that, because the answer would depend on when the player writes its record, and I would have to check that timing elsewhere. `lessonPosition` is already in the binder and is the source of its highlight, so deriving the tag from it keeps the two consistent.

The harder part is refreshing the right rows. When playback starts at lesson 4 with a saved record at 2, the row at index 2 must lose its tag although it is neither the old nor the new playing row. The base binder observes the same `ObservableInt`, but it may refresh only the rows whose selection changes, and I have not confirmed that. So I do not want the tag to depend on `setupBinding`. Each row gets its own small observer, `RecordTagUpdater`, which recomputes the tag when `lessonPosition` changes.

Lifetime matters here, because `lessonPosition` is passed in and probably outlives the views. The observer registers when `itemView` is attached to the window and unregisters when it is detached, so the observable does not hold on to rows that have left the screen. It also refreshes on attach, because a row can come back from the RecyclerView's cache without being bound again and would otherwise show an old state. If no row is attached while a lesson both starts and stops, that lesson is missed. I accept this, since a list on screen normally has attached rows.

Several observers run for one change, and their order should not matter. For that reason `updateRecordTag` first brings `recordPosition` up to date and then sets the visibility, so every row computes from the same value whichever runs first. `bindItem` calls the same function and passes its `value` explicitly, because I do not want to assume that `holder.item` is already set at that point. The observer does read `holder.item`, and it skips a holder that has none.

Some edge cases need care. The check against -1 has to stay, because `indexOf` also returns -1 for a lesson that is not in the list, and the two would otherwise match. The tag is hidden when `recordPosition` equals the playing position, which also covers replaying the saved lesson; today that row keeps its tag while it plays. A lesson that is already playing when the list opens counts as the last played, so it replaces the saved record. This relies on `lessonPosition` being out of range while nothing plays, which the comment about -1 suggests but which should be checked where the `ObservableInt` is created.

A test should drive `lessonPosition` through -1, 4 and -1 with a saved record at 2 and assert the tag on every attached row at each step. It should also start with no record, play lesson 0 and stop, and it should move to one past the end after lesson 4 and expect the tag on 4. A last case should detach a row, change the position, attach the row again without binding it, and check both that its tag is right and that a detached row no longer receives callbacks.

@@ -3,14 +3,16 @@
  * ObservableInt handed to the base binder. Highlighting is split from content. setupBinding sets
  * only the activated state and the duration tint. bindItem fills the title, duration, demo tag and
  * saved-record tag. Row clicks forward the holder's current item to onBeanClick, which subclasses
- * implement. The saved-record position is fixed at construction and defaults to -1 when there is
- * no record.
+ * implement. The record position starts at prePlayRecordPosition, which defaults to -1 when there
+ * is no record, and then follows every lesson that lessonPosition points at. RecordTagUpdater keeps
+ * the saved-record tag of attached rows in step with it.
  */
 package com.torleren.ui.course
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import com.torleren.adapter.ViewBindingHolder
 import com.torleren.bean.course.Course
@@ -35,6 +37,10 @@
         override fun invoke(layoutInflater: LayoutInflater, vg: ViewGroup?, isAttached: Boolean) = ItemCourseLessonItemBinding.inflate(layoutInflater, vg, isAttached)
     }
 
+    // Index of the lesson played last, or -1 when there is none. It starts at the saved record and
+    // moves whenever lessonPosition points at a lesson in the list.
+    private var recordPosition = prePlayRecordPosition
+
     override fun setupBinding(holder: ViewBindingHolder<Lesson, ItemCourseLessonItemBinding>, selected: Boolean) {
         // getOrNull turns an out-of-range position, such as -1 or one past the end, into null
         // instead of throwing.
@@ -52,6 +58,8 @@
         holder.itemView.setOnClickListener {
             holder.item?.also(::onBeanClick)
         }
+
+        holder.itemView.addOnAttachStateChangeListener(RecordTagUpdater(holder))
 
         // Media types other than "audio" or "video" leave the demo tag text empty.
         holder.binding.demoTag.text = when (course.mediaType) {
@@ -72,9 +80,45 @@
             titleText.text = value.title
             durationText.text = value.duration
             demoTag.visibility = if (value.hasDemo()) View.VISIBLE else View.GONE
-            // The tag shows only where the lesson's index equals prePlayRecordPosition, and -1
-            // hides it on every row.
-            preRecordTag.visibility = if (prePlayRecordPosition == -1 || adapterItems.indexOf(value) != prePlayRecordPosition) View.GONE else View.VISIBLE
+        }
+        updateRecordTag(holder, value)
+    }
+
+    private fun updateRecordTag(holder: ViewBindingHolder<Lesson, ItemCourseLessonItemBinding>, lesson: Lesson) {
+        // Every row brings recordPosition up to date first, so the order of the rows is irrelevant.
+        val playingPosition = lessonPosition.get()
+        if (playingPosition in adapterItems.indices) {
+            recordPosition = playingPosition
+        }
+        // The playing row is highlighted already, so the tag waits until playback leaves the list.
+        val isRecord = recordPosition != -1 && adapterItems.indexOf(lesson) == recordPosition
+        holder.binding.preRecordTag.visibility = if (isRecord && recordPosition != playingPosition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the saved-record tag of one row. It observes [lessonPosition] only while the row is
+     * attached, so the observable never holds on to detached rows.
+     */
+    private inner class RecordTagUpdater(
+            private val holder: ViewBindingHolder<Lesson, ItemCourseLessonItemBinding>
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            lessonPosition.addOnPropertyChangedCallback(this)
+            // A cached row can be attached again without a rebind.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lessonPosition.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refresh()
+        }
+
+        private fun refresh() {
+            holder.item?.let { updateRecordTag(holder, it) }
         }
     }
 }
